/wardrobe behaves oddly outside the basic case. In a world that is not enabled, every use, including /wardrobe help, reload and version, first prints the NotInWorld message and then runs the subcommand anyway. Unknown subcommands and extra arguments get no reply at all. The reload confirmation also shows the text from before the reload. Players also have no way to find out which worlds the wardrobe opens in.

The fix should give every input one clear reply. There should also be a /wardrobe worlds subcommand, open to everyone, that lists the enabled worlds.

Today the world check runs before anything else. When the player's world is in Config.EnabledWorlds, the menu opens only if there are no arguments. In any other world the else branch always sends notInworld and the "§7/wardrobe help" hint, whatever the arguments are. The one-argument handling sits after that check rather than inside it, so it runs in every world. An admin who types /wardrobe reload in a lobby that is not enabled gets NotInWorld and the hint, then the reload, then the confirmation. That contradicts itself: the command worked, but the first thing the player read says it could not be used here.

The cause is that the world check and the argument count are tested in the wrong order. Only the bare command, which opens the inventory, depends on the world. The subcommands do not depend on it. The existing comment says as much ("subcommands work in any world"), but the NotInWorld message fires before that code runs. I want the argument count to be the outer decision. With zero arguments, the world check decides between API.openMainInv and the NotInWorld pair. With exactly one argument, the subcommands run without any world message. Anything longer gets its own branch.

The second gap is silence. The comment above `if(args.length == 1)` already admits that two or more arguments do nothing. An unknown single word such as "foo" in an enabled world also does nothing, because the version, reload and help checks are independent ifs with no fallback. The command returns true on every path, so Bukkit does not print usage text either. The player gets no feedback at all. I turn the three ifs into one else-if chain. A final else can then catch names that match nothing and reply with "§cUnknown subcommand: §7" plus the word, followed by the usual "§7/wardrobe help" hint. The branch for more than one argument replies with "§cToo many arguments." and the same hint. The comment explaining why separate ifs were harmless becomes false, so it goes, and a comment describing the chain replaces it.

I considered keeping the independent ifs and tracking a matched flag to decide whether to print the hint. The else-if chain is simpler and already matches how the names relate: at most one can match. A flag would only restate that fact.

The reload confirmation has a smaller but real flaw. `reloaded` is read from the config at the top of the method, before `pl.reloadConfig()` runs, so the confirmation shows whatever Messages.ConfigReloaded said before the reload. An admin who just edited that message sees the old text right after reloading, and it looks as if the reload failed. I drop the early read and read the message after `reloadConfig()` inside the reload branch. It is the only place that uses it. The comment there currently says the confirmation uses the text from before the reload, and I rewrite it to say the opposite. notInworld and noPerms are still read at the top. They are used by other branches and nothing reloads before they are sent.

The new subcommand follows directly from the NotInWorld message. A player told they are in the wrong world has no in-game way to learn which worlds are right. /wardrobe worlds prints a header in the same style as the help header, then one line per entry of the `worlds` list the method already reads. The player's current world is marked "(current)". An entry for which `Bukkit.getWorld` returns null is marked "(not loaded)". That helps admins spot typos in the config, because the enabled-world check compares names exactly, as `worlds.contains` does. An empty list prints "None" instead of a bare header. The current-world test uses `equals` so that it agrees with `contains`. A case-insensitive match would mark a world as current even though the menu would not open there.

The subcommand needs no permission, so it goes into both help lists, just before "/wardrobe help". Putting it only in the admin list would hide it from exactly the players who need it.

The header comment at the top of the class describes the old behaviour: version, reload and help only, and nothing about unknown input. I rewrite it to cover the NotInWorld reply for the bare command, the new worlds subcommand, and the hint for unknown or extra arguments. The closing comment that the method returns true on every path stays accurate, because every new branch falls through to the same `return true`.

Some behaviour does not change. The bare command in an enabled world still opens the menu. The version branch still sends "§7§oWait a Moment..." and schedules its details 25 ticks later. Permission checks for version and reload still use RalbeLio.* and noPerms. The console sender still only gets NoPlayer. The Runnable still captures `p`, which remains effectively final. No config key, message key or permission name is added or renamed. The plugin registers this executor for "wardrobe", and that stays as it is.

Here is how two inputs change. An admin in a non-enabled world types "/wardrobe reload". Today they receive notInworld, "§7/wardrobe help", and then the pre-reload ConfigReloaded text. Afterwards they receive only the ConfigReloaded text as it reads after the reload. A player in an enabled world types "/wardrobe foo". Today nothing is sent. Afterwards they get "§cUnknown subcommand: §7foo" and "§7/wardrobe help". Likewise, "/wardrobe help me" goes from silence in an enabled world to "§cToo many arguments." plus the hint.

A test should pin down four things. First, the bare command outside an enabled world still sends exactly the NotInWorld pair and does not open the menu. Second, every known subcommand sends no NotInWorld message in any world. Third, unknown names, in any letter case that does not match, and two or more arguments each produce the hint. Fourth, after the ConfigReloaded value on disk is changed, the reload confirmation shows the new value. For worlds, it should check the current-world marker, the not-loaded marker for a name Bukkit does not know, and the "None" line for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Handles /wardrobe. With no arguments in an enabled world it opens the main wardrobe menu. With
- * one argument it handles version, reload and help in whatever world the player is in. Version and
- * reload need RalbeLio.*, and help shows a longer list to holders of that permission. Non-player
- * senders only get NoPlayer on the console.
+ * Handles /wardrobe. With no arguments it opens the main wardrobe menu in an enabled world and sends
+ * NotInWorld elsewhere. With one argument it handles version, reload, worlds and help in whatever
+ * world the player is in; unknown subcommands and extra arguments get a hint to /wardrobe help.
+ * Version and reload need RalbeLio.*, and help shows a longer list to holders of that permission.
+ * Non-player senders only get NoPlayer on the console.
  */
 package RalbeLio.Commands;
 
@@ -34,20 +35,17 @@
             List<String> worlds = pl.getConfig().getStringList("Config.EnabledWorlds");
             String notInworld = pl.getConfig().getString("Messages.NotInWorld").replace("&", "§");
             String noPerms = pl.getConfig().getString("Messages.NoPermissions").replace("&", "§");
-            String reloaded = pl.getConfig().getString("Messages.ConfigReloaded").replace("&", "§");
-            if (worlds.contains(p.getWorld().getName())) {
-                if (args.length == 0) {
+            // Only the bare command, which opens the menu, is tied to the enabled worlds.
+            if (args.length == 0) {
+                if (worlds.contains(p.getWorld().getName())) {
                     API.openMainInv(p);
+                }else{
+                    p.sendMessage(notInworld);
+                    p.sendMessage("§7/wardrobe help");
                 }
-            }else{
-                // Outside an enabled world the player gets NotInWorld plus a hint even when
-                // arguments were passed, and the argument handling below still runs.
-                p.sendMessage(notInworld);
-                p.sendMessage("§7/wardrobe help");
-            }
-            // This check sits outside the world check, so subcommands work in any world; two or
-            // more arguments match nothing and do nothing.
-            if(args.length == 1){
+            }else if(args.length == 1){
+                // Subcommands work in any world. They form one else-if chain, so a name that
+                // matches none of them reaches the hint at the end.
                 if(args[0].equalsIgnoreCase("version")){
                     if(p.hasPermission("RalbeLio.*")){
                         p.sendMessage("§7§oWait a Moment...");
@@ -69,20 +67,17 @@
                     }else{
                         p.sendMessage(noPerms);
                     }
-                }
-                // The checks are separate ifs rather than else-ifs, but the names differ, so at
-                // most one matches.
-                if(args[0].equalsIgnoreCase("reload")){
+                }else if(args[0].equalsIgnoreCase("reload")){
                     if(p.hasPermission("RalbeLio.*")){
-                        // Rereads the config from disk; "reloaded" was read before this, so the
-                        // confirmation uses the text from before the reload.
+                        // Rereads the config from disk; the confirmation is read afterwards, so it
+                        // already uses the reloaded text.
                         pl.reloadConfig();
+                        String reloaded = pl.getConfig().getString("Messages.ConfigReloaded").replace("&", "§");
                         p.sendMessage(reloaded);
                     }else{
                         p.sendMessage(noPerms);
                     }
-                }
-                if(args[0].equalsIgnoreCase("help")) {
+                }else if(args[0].equalsIgnoreCase("help")) {
                     // Admin commands are listed only for holders of RalbeLio.*.
                     if (p.hasPermission("RalbeLio.*")) {
                         p.sendMessage("§8[§2Lobby§aWardrobe§8] §eCommands");
@@ -99,6 +94,7 @@
                         p.sendMessage("     §3/armor");
                         p.sendMessage("     §3/heads");
                         p.sendMessage("     §3/discoarmor");
+                        p.sendMessage("     §3/wardrobe worlds");
                         p.sendMessage("     §3/wardrobe help");
                         p.sendMessage("  ");
                         p.sendMessage("  §3»§e» §2Lobby§aWardrobe §bby ExampleDev §e«§3«");
@@ -113,9 +109,34 @@
                         p.sendMessage("     §3/boots");
                         p.sendMessage("     §3/armor");
                         p.sendMessage("     §3/discoarmor");
+                        p.sendMessage("     §3/wardrobe worlds");
                         p.sendMessage("     §3/wardrobe help");
                     }
+                }else if(args[0].equalsIgnoreCase("worlds")){
+                    // Open to every player, so anyone who got NotInWorld can find where the menu
+                    // opens. Names are compared exactly, as the enabled-world check does.
+                    p.sendMessage("§8[§2Lobby§aWardrobe§8] §eEnabled Worlds");
+                    if(worlds.isEmpty()){
+                        p.sendMessage("     §cNone");
+                    }else{
+                        for(String world : worlds){
+                            if(world.equals(p.getWorld().getName())){
+                                p.sendMessage("     §a" + world + " §7(current)");
+                            }else if(Bukkit.getWorld(world) == null){
+                                p.sendMessage("     §8" + world + " §7(not loaded)");
+                            }else{
+                                p.sendMessage("     §3" + world);
+                            }
+                        }
+                    }
+                }else{
+                    p.sendMessage("§cUnknown subcommand: §7" + args[0]);
+                    p.sendMessage("§7/wardrobe help");
                 }
+            }else{
+                // Two or more arguments match no subcommand.
+                p.sendMessage("§cToo many arguments.");
+                p.sendMessage("§7/wardrobe help");
             }
         } else {
             Bukkit.getConsoleSender().sendMessage(noPlayer);
